The age group of the filter sheet accepts only its fixed preset labels. A label that writes out any other range, such as 25～35岁, is silently ignored, although the request field holds nothing more than a lower and an upper age. Let the age group also take a label of the form 25～35岁, with any two whole ages from 0 to 150, lower one first, so that staff can narrow a visit list to the customers they mean. Unselecting such a label should work as it does for a preset. Preset labels keep their values, and labels that make no sense stay ignored.

In the 年龄段 case, add takes its range from AGES.get(value) and does nothing further when that is null. The table is the only source of ranges, so a label that states its two ages perfectly clearly is dropped unless somebody has entered that exact text beforehand. The field itself is not the limit: ageGroups is a list of a lower and an upper age, as the existing comment's [40, 60] shows, and 25 and 35 fit it just as well. The gap lies entirely in how a label becomes a range.

Adding more entries to AGES would only move the gap, because nobody can list every pair of ages in advance. A separate method taking two integers is the other obvious route, but the sheet's clicks already arrive as a group, a label and a selected flag, and three fragments forward exactly those to add. Reading the ages out of the label keeps that single way in, and those calls need no change. A sheet that wants to offer a free range still has to produce such a label itself, which is work outside this class.

I therefore put the lookup into a small helper that asks the table first and reads the label only when the table has no entry. The order matters: a preset keeps precisely the value the table gives it, whatever its text looks like. Only a label that misses the table reaches the pattern, which wants one to three digits, the same full-width ～ that the 18～40岁 label uses, another one to three digits, and 岁 at the end. The whole label has to match, so a range buried in longer text is not picked up.

Take add("年龄段", "25～35岁", true) on an empty condition. Today AGES.get returns null, the if is skipped and ageGroups remains []. With the helper the range is [25, 35], the condition holds because selected is true, and replaceItems receives 25 and 35. For "40～60岁", which the present comment pairs with [40, 60], the table answers before the pattern is consulted, so the outcome is the same as now.

Unselecting needs no logic of its own. The existing check compares ageGroups with the range by list equality, and the helper builds a list of boxed integers, so reading 25～35岁 a second time gives an equal list and the group is released. Unselecting 25～35岁 while [40, 60] is held compares unequal and leaves the list alone, which is what protects a single-choice group from the order in which its changes are reported. The comment there speaks of matching the table entry, and that is no longer the full story, so it has to be reworded; the summary at the top of the file likewise says labels are only looked up in tables.

Some labels have the right shape but make no sense. 35～25岁 has its ages reversed, and I prefer ignoring it to swapping them, since guessing at a mistyped filter could quietly show the wrong people. An upper age over 150 is ignored too, so 18～200岁 has no effect. Equal ages such as 30～30岁 are let through, as a request for a single age; whether the server counts both ends as included still has to be checked. Three digits at most also means parseInt cannot overflow.

One existing behaviour needs care. A null label is harmless in this group today, because the map lookup simply returns null, whereas handing null to a matcher would throw. The helper returns before that point. I also spell the digits as [0-9] and not \d, because what \d covers can differ between regex engines, and only plain digits are wanted here.

A test should pin down that selecting 25～35岁 gives [25, 35], that unselecting it empties the list, and that unselecting it while another range is held changes nothing. It should also check that 35～25岁, 18～200岁, arbitrary text and null each leave a held range as it is, that 0～150岁 is accepted at both limits, and that the preset 40～60岁 still yields [40, 60].

@@ -1,7 +1,8 @@
 /*
  * Turns the filter sheet's tag clicks into request fields. add looks the option label up in static
- * tables (CODES for single values, AGES for age ranges) and stores the result in the field of the
- * group it names. Each call changes only that one group, and clear resets every group at once.
+ * tables (CODES for single values, AGES for age ranges), or reads the two ages out of a label such
+ * as 25～35岁 that AGES does not hold, and stores the result in the field of the group it names.
+ * Each call changes only that one group, and clear resets every group at once.
  */
 package common.business.bean.screen;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.filter.util.ListUpdater;
 import module.homepage.enumvalue.Classification;
@@ -52,6 +55,14 @@
      */
     private static final Map<String, Object> CODES = new HashMap<>();
     private static final Map<String, List<Object>> AGES = new HashMap<>();
+    /**
+     * An age label that writes out its own range: lower age, upper age, for example 25～35岁.
+     */
+    private static final Pattern AGE_RANGE = Pattern.compile("([0-9]{1,3})～([0-9]{1,3})岁");
+    /**
+     * The highest age a written range may name, the same as the upper age of 60岁以上.
+     */
+    private static final int MAX_AGE = 150;
 
     static {
         CODES.put("男", "male");
@@ -91,10 +102,11 @@
                 sex = (String) choose(sex, code, selected);
                 break;
             case "年龄段":
-                List<Object> range = AGES.get(value);
+                List<Object> range = ageRange(value);
                 // Unselecting a range that is not held, for example 18～40岁 while [40, 60] is held,
                 // leaves ageGroups alone, in the same way choose does for the other groups. List
-                // equals compares the elements, so [40, 60] equals the table entry.
+                // equals compares the elements, so a held [40, 60] equals the table entry, and a
+                // held [25, 35] equals the list read anew from 25～35岁.
                 if (range != null && (selected || ageGroups.equals(range))) {
                     selector.replaceItems(ageGroups, selected, range.toArray());
                 }
@@ -129,6 +141,29 @@
         return Objects.equals(current, code) ? null : current;
     }
 
+    /**
+     * The lower and upper age an age label stands for: the table's range for a preset label, else
+     * the two ages written in the label. Null if the label is neither, if its lower age is above
+     * its upper age, or if the upper age is above MAX_AGE.
+     */
+    private static List<Object> ageRange(String label) {
+        List<Object> preset = AGES.get(label);
+        // A null label has no text to read and is ignored like any unknown one.
+        if (preset != null || label == null) {
+            return preset;
+        }
+        Matcher matcher = AGE_RANGE.matcher(label);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int lower = Integer.parseInt(matcher.group(1));
+        int upper = Integer.parseInt(matcher.group(2));
+        if (lower > upper || upper > MAX_AGE) {
+            return null;
+        }
+        return Arrays.asList(lower, upper);
+    }
+
     public void clear() {
         sex = null;
         // ageGroups is emptied in place rather than replaced, so anyone holding that list sees it
